The ongoing weather notification is only as fresh as the last time something in the app asked for a rebuild. If the phone lies idle for hours and the user then wakes it, the service does nothing by itself, so the first thing they see may be an outdated notification. When the screen turns on and the notification was last built half an hour ago or more, it should be rebuilt right away. A recently built one should be left alone, and nothing may be brought back once the user has switched the notification off.

The service builds its notification in updateForegroundNotification, which hands the result of WeatherNotification's buildNotification to startForeground under a fixed id. onCreate calls it once, so a new service always starts with a current notification. After that, the method keeps no record of when it last ran, and onCreate registers nothing that would make the service act on its own. Other rebuilds have to be asked for or come from a configuration change. I know that WidgetRefresher, CurrentWeatherPage and MainActivity call refreshNotification, so the usual triggers are probably app activity and data updates.

That leaves a gap when the phone lies untouched. The content is a snapshot from build time, and it probably depends on the current hour or on the latest stored weather; what buildNotification really reads still has to be checked. The moment when age matters is when someone looks, and that is when the screen comes on. So I want the service to listen for ACTION_SCREEN_ON and rebuild if the notification has grown old.

The alternative the code suggests is a repeating delayed post on a handler, since MainHandler is already imported here. I decide against it for two reasons. Handler delays run on uptime, which stands still in deep sleep, so a timer would be late in just the case I care about. While the phone is awake with the screen dark, it would also rebuild something nobody is looking at. A screen broadcast costs nothing in between. It has to be registered from code, because ACTION_SCREEN_ON is not delivered to receivers declared in the manifest, and a long-lived foreground service is a natural owner for it.

Rebuilding on every wake would be wasteful, as people wake their phones many times an hour. I therefore store the time of the last build in lastBuildTime and compare it with a threshold of 30 minutes, or 1,800,000 milliseconds. Recording it inside updateForegroundNotification, right after startForeground, means that every rebuild through that method restarts the clock, whoever caused it. I use SystemClock.elapsedRealtime because it counts sleep and does not jump when the user sets the wall clock.

Take a notification built at elapsed time 1,000,000. If the screen comes on at 1,600,000, its age is 600,000, below the threshold, and nothing happens. If the screen next comes on at 3,000,000, the age is 2,000,000, so the notification is rebuilt and lastBuildTime becomes 3,000,000. Today neither wake has any effect, and the notification from 1,000,000 stays up. The comparison is inclusive, so a wake at exactly 2,800,000 also rebuilds.

The delicate case is a notification that the user has turned off. There can be a short time between the switch changing and the service being destroyed, and a screen-on broadcast in that window must not call startForeground again. So the receiver first asks AppPreferences whether the notification switch is on, and only then looks at the age. That puts the decision on the user's setting and saves me a second flag in the service that could drift away from it.

The receiver's lifetime should match the service's. I register it at the end of onCreate, after the first notification is up, and unregister it in a new onDestroy, so a stopped service does not leak its receiver. Since onCreate and onDestroy each run once per instance, the two calls pair up. ACTION_SCREEN_ON is a protected system broadcast, so the registration needs no exported flag on newer Android versions. By default onReceive runs on the main thread, as the service callbacks do, so the plain long field needs no locking.

A test can create the service with Robolectric, move the clock and send the screen broadcast. It should pin down that an age under 30 minutes leaves the notification alone, that exactly 30 minutes rebuilds it, and that a second wake straight afterwards does not rebuild it again. It should also check that an old notification is not rebuilt with the switch off, and that destroying the service removes the receiver. Callers see no difference in the static methods they use, because the new behaviour lives entirely in the service instance.

@@ -9,10 +9,14 @@
 package com.prisario.weather.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.city.WeatherNotification;
 
@@ -22,6 +26,23 @@
 import com.lb.library.startup.StartupHelper;
 
 public class NotificationService extends Service {
+
+    // Age from which the notification is rebuilt when the screen turns on.
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The switch may already be off while the service is still waiting to be stopped; the
+            // notification must not come back then.
+            if (AppPreferences.getInstance().isNotificationSwitch() && isNotificationStale()) {
+                updateForegroundNotification();
+            }
+        }
+    };
+
+    // Time of the last build, on the SystemClock.elapsedRealtime() clock.
+    private long lastBuildTime;
 
     private static final Runnable hideRunnable = new Runnable() {
         @Override
@@ -54,6 +75,14 @@
         StartupHelper.init();
         ApplicationHolder.getInstance().init(getApplication());
         updateForegroundNotification();
+        // ACTION_SCREEN_ON only reaches receivers that are registered at runtime.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(screenOnReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +108,12 @@
         // Reusing the same notification id makes each call replace the shown notification instead
         // of adding another.
         startForeground(20190327, WeatherNotification.getInstance().buildNotification(this));
+        lastBuildTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNotificationStale() {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - lastBuildTime >= STALE_AFTER_MILLIS;
     }
 
     private static void sendAction(String actionType) {
